The payment screen only copes with three outcomes from the payment callback. If the callback delivers a result with no result string, it throws instead of reporting anything. Any other result string is dropped silently, so the loading dialog closes and the user gets no word on whether they paid. A success that arrives after the user has already left the screen still tries to open the success screen from a closing activity.

Every outcome should end with clear feedback: success, cancel, failure, or an unknown result that tells the user to check the order.

Today bcCallback dismisses `loading`, casts the incoming `BCResult` straight to `BCPayResult` and switches on `getResult()`. There are three cases: "SUCCESS" calls `PaySuccessActivity.goActivity(mActivity, PAY_SUCCESS)` directly, and "CANCEL" and "FAIL" each post a toast through `MyApp.get().getHandler()`. The comment above the switch says it plainly: any other result leaves the screen as it is. Since `loading.dismiss()` has already run by then, the user sees the dialog vanish and nothing else.

The first gap is a missing result string. A Java `switch` on a `String` that is null throws a `NullPointerException` before it reaches any case. So a `BCPayResult` whose `getResult()` returns null makes `done` throw after the dialog is gone. Depending on the thread the library calls back on, that either kills the app or quietly leaves a blank screen. Likewise, the cast throws a `ClassCastException` if the callback ever hands over a `BCResult` that is not a `BCPayResult`. I want both cases treated as an unknown outcome rather than as a crash.

The second gap is a result string outside the three known ones. The payment library can probably report states beyond success, cancel and failure, such as an outcome that could not be confirmed. For a payment screen, silence is the worst answer, because the user cannot tell whether money left their account. A `default` branch with a toast saying the result is unknown and the order status should be checked later fixes this. It reuses the same message as the null case, so both routes read the same to the user.

The third gap is timing. The hardware back key and the top back button both call `setResult(RESULT_OK, getIntent())` and `finish()`, and OrderActivity finishes in turn on that result. A payment started in the external Alipay or WeChat app can still report success after that. The current code then calls `startActivityForResult` on a finishing activity. PaySuccessActivity would probably appear with nothing behind it to receive its result, and `onActivityResult` here would never run. I want to check `mActivity.isFinishing()` first. If the screen is closing, a "支付成功" toast is enough to tell the user the payment went through. Otherwise the success screen opens exactly as before.

That check belongs on the main thread, next to the toasts. The existing comment notes that UI work must run there, which is why the toasts are posted through the app handler, and that handler is probably bound to the main looper. So I post the success branch through the same handler and decide there whether to open PaySuccessActivity or only toast. The success screen is therefore no longer started straight from the callback, and the old comment saying so has to go. On the normal path the user sees no difference: PaySuccessActivity still opens with `PAY_SUCCESS`, and its `RESULT_OK` still reaches `onActivityResult`.

I considered a guard against tapping pay twice while a payment is running, using a flag cleared in the callback. I dropped it. If the payment manager ever fails to call back, for example because the wallet app is missing, the flag would stay set and lock the user out of retrying. That is a worse failure than the one it prevents, and the loading dialog probably blocks a second tap already.

With four branches now posting toasts, repeating the anonymous `Runnable` each time adds noise, so I put a small private `postToast(final String message)` next to the callback. It does exactly what the existing cancel and failure branches do: post to the app handler, then call `ViewManager.toast`. The texts "取消支付" and "支付失败" stay unchanged. The file header also describes the callback's outcomes, so it needs a clause for unknown results and for a success after the screen has started finishing.

Two examples. A `BCPayResult` with a null result string currently reaches `switch (bcPayResult.getResult())` and throws a `NullPointerException` after the dialog is dismissed. With the new code, `result` stays null, the method posts "支付结果未知，请稍后查看订单状态" and returns. A result string such as "UNKNOWN" currently matches no case and does nothing at all. It will now fall to `default` and post the same message. A "SUCCESS" that arrives after the back key was pressed now opens PaySuccessActivity from a finishing activity. It will instead post "支付成功" and open nothing.

Edge cases to watch: a success while the screen is still alive must still open the success screen, and a cancel or failure must keep its current text. None of the three exits changes, `onActivityResult` still looks only at the result code, and the way the order is passed in stays as it is. The only behaviour a caller could notice is the new feedback in the situations that used to fail or stay silent.

A test around ShopCartTest, which already reaches this screen through `next(order, OrderPayActivity.class)`, should drive `done` directly. It should pass a result whose `getResult()` is null, one with an unrecognised string, and a "SUCCESS" after `finish()` has been called. Then it should assert that no exception escapes, that the unknown-result toast appears in the first two cases, and that no PaySuccessActivity starts in the last one. It should also check that an ordinary "SUCCESS" still starts PaySuccessActivity.

@@ -3,8 +3,9 @@
  * is started for a result. Each of its three exits sets RESULT_OK before finishing, which makes
  * OrderActivity finish too: the top back button, the hardware back key, and a RESULT_OK from
  * PaySuccessActivity. BeeCloudManager is set up in initView and cleared in onDestroy. bcCallback
- * receives the outcome: success opens PaySuccessActivity for a result, while cancel and failure
- * show a toast posted to the app handler.
+ * receives the outcome: success opens PaySuccessActivity for a result, or only shows a toast when
+ * this screen is already finishing, while cancel, failure and any unknown or missing result show
+ * a toast posted to the app handler.
  */
 package com.valnotro.ebook.activity.cart;
 
@@ -123,36 +124,62 @@
     private BCCallback bcCallback = new BCCallback() {
         @Override
         public void done(final BCResult bcResult) {
-            // Runs first for every result string, including ones the switch does not match.
+            // Runs first for every outcome, including ones the switch does not match.
             loading.dismiss();
 
             // UI相关操作需要放在主线程运行
-            final BCPayResult bcPayResult = (BCPayResult) bcResult;
+            // A result of another type or without a result string counts as an unknown outcome
+            // instead of throwing from the callback.
+            String result = null;
+            if (bcResult instanceof BCPayResult) {
+                result = ((BCPayResult) bcResult).getResult();
+            }
+            if (result == null) {
+                postToast("支付结果未知，请稍后查看订单状态");
+                return;
+            }
 
-            // Only these three strings are handled. Any other result leaves the screen as it is.
-            switch (bcPayResult.getResult()) {
+            // Three strings have their own handling. Any other result tells the user that the
+            // outcome is unknown.
+            switch (result) {
                 case "SUCCESS":
-                    // Called straight from the callback, while the toasts below are posted through
-                    // the app handler.
-                    PaySuccessActivity.goActivity(mActivity, PAY_SUCCESS);
-                    break;
-                case "CANCEL":
+                    // Posted through the app handler like the toasts, so the screen is checked on
+                    // the main thread before PaySuccessActivity is opened from it.
                     MyApp.get().getHandler().post(new Runnable() {
                         public void run() {
-                            ViewManager.toast("取消支付");
+                            if (mActivity.isFinishing()) {
+                                // The screen is already closing, so only report the payment.
+                                ViewManager.toast("支付成功");
+                            } else {
+                                PaySuccessActivity.goActivity(mActivity, PAY_SUCCESS);
+                            }
                         }
                     });
                     break;
+                case "CANCEL":
+                    postToast("取消支付");
+                    break;
                 case "FAIL":
-                    MyApp.get().getHandler().post(new Runnable() {
-                        public void run() {
-                            ViewManager.toast("支付失败");
-                        }
-                    });
+                    postToast("支付失败");
+                    break;
+                default:
+                    // Any other result string, so the user is not left without feedback.
+                    postToast("支付结果未知，请稍后查看订单状态");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a toast through the app handler, since bcCallback may run off the main thread.
+     */
+    private void postToast(final String message) {
+        MyApp.get().getHandler().post(new Runnable() {
+            public void run() {
+                ViewManager.toast(message);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
